Contacts saved without a name or without a number can crash the recipient list. Typing any search text fails on a contact whose name or number is missing. A row whose contact has no number and no embedded picture fails to draw. A contact with no name also appears as a blank row.

Wanted outcome:
- Search skips the missing field and still matches on the other one.
- Rows draw normally for these contacts.
- A nameless contact is labelled by its number.
- A contact without a number is never treated as the user's own entry.

Two places in the adapter assume that every ContactBean has both a name and a phone number. In performFiltering, each contact is tested with data.getName().toLowerCase() and data.getPhoneNo().toLowerCase(). One contact with a null name or null number throws a NullPointerException there. That happens on the filter's worker thread as soon as the query is non-empty. Both recipient screens call getFilter().filter(...) as the user types and also right after building the adapter with a stored search string, so one bad contact makes the screen unusable.

In onBindViewHolder, the names go straight into setText, which tolerates null but leaves an empty row. The own-number check then calls obj.getPhoneNo().equals(User_PhoneNum) whenever the contact has no embedded image. A null number throws at that call.

The filter fix is to test each field only when it is present, so a missing field simply does not match. I prefer this to dropping such contacts from the results. Dropping them would hide rows that show up unfiltered, and the user would lose selections they can no longer see.

For the row, I read the name and number once. A blank or missing name falls back to the number, so the row stays identifiable. A missing number is displayed as an empty string.

The own-number check now requires a non-empty number before comparing. This also closes a quieter gap. User_PhoneNum defaults to "" when the preference is unset, so a contact with an empty number currently equals it. That contact then takes the profile-picture branch meant for the user's own row. With the guard, it gets the placeholder.

I keep the Picture choice comment accurate by stating that a contact without a number never counts as the user's own row.

Example one: a contact with name null and number "555". Today, the query "55" crashes in performFiltering. Afterwards the contact matches on its number. Its row shows "555" as the name instead of a blank label.

Example two: a contact with name "Ana", number null and no embedded image. Today binding throws at the equals call. Afterwards the row shows "Ana", an empty number and the placeholder picture. For the query "an", it still matches on the name.

Contacts with a non-blank name and a non-empty number behave exactly as before. The match stays a case-insensitive substring test on either field. A name of all spaces with no number still displays as is, because the fallback applies only when a number exists.

Tests should pin down the following:
- Filtering a list containing null names or numbers returns the expected subset without throwing.
- Binding a row with a null number and no image sets the placeholder.
- An empty-number contact is not given the profile picture when the stored user number is empty.

Null ContactBean entries themselves are a separate matter and stay outside this change.

@@ -94,24 +94,30 @@
     public void onBindViewHolder(SelectedContactsAdapter.SelectContactViewHolder holder, int position) {
         ContactBean obj = contactlist.get(position);
         if (obj != null) {
+            String name = obj.getName();
+            String phoneNo = obj.getPhoneNo();
+            boolean hasPhoneNo = phoneNo != null && phoneNo.length() > 0;
+            // A contact saved without a name is shown by its number instead of a blank row.
+            String displayName = (name == null || name.trim().length() == 0) && hasPhoneNo ? phoneNo : name;
             if (obj.isRegistered()) {
-                holder.mNameTextView.setText(obj.getName());
+                holder.mNameTextView.setText(displayName);
                 holder.mRegisteredImageView.setVisibility(View.VISIBLE);
             } else {
-                holder.mNameTextView.setText(obj.getName());
+                holder.mNameTextView.setText(displayName);
                 holder.mRegisteredImageView.setVisibility(View.GONE);
             }
-            holder.mPhoneTextView.setText(obj.getPhoneNo());
+            holder.mPhoneTextView.setText(hasPhoneNo ? phoneNo : "");
 
             // Picture choice: when there is no embedded image, the user's own row uses the saved
             // profile picture URI (decoded at 100x100) and every other row uses the placeholder;
-            // when there is one, the Base64 image is decoded and rounded, with the placeholder
+            // a contact without a number is never treated as the user's own row. When there is
+            // an embedded image, the Base64 image is decoded and rounded, with the placeholder
             // used if decoding yields null.
             String ImageString = obj.getbArray_image();
             // A null value and a value equal to AppUtils.rc_null both count as having no embedded
             // image.
             if (ImageString == null || ImageString.compareTo(AppUtils.rc_null) == 0) {
-                if (!obj.getPhoneNo().equals(User_PhoneNum)) {
+                if (!hasPhoneNo || !phoneNo.equals(User_PhoneNum)) {
                     holder.mContactImageView.setImageResource(R.drawable.emptyprofilepichdpi);
                 } else {
                     String mImageUri = mPreferencesManager.getStringValue(AppUtils.ProfilePicURI, "");
@@ -226,8 +232,14 @@
                     String filterString = constraint.toString().toLowerCase();
                     for (int i = 0; i < Orgcontactlist.size(); i++) {
                         ContactBean data = Orgcontactlist.get(i);
-                        if (data.getName().toLowerCase().contains(filterString.toString())
-                                || data.getPhoneNo().toLowerCase().contains(filterString.toString())) {
+                        // A missing name or number never matches, but the other field still can.
+                        String name = data.getName();
+                        String phoneNo = data.getPhoneNo();
+                        boolean nameMatches = name != null
+                                && name.toLowerCase().contains(filterString);
+                        boolean phoneMatches = phoneNo != null
+                                && phoneNo.toLowerCase().contains(filterString);
+                        if (nameMatches || phoneMatches) {
                             tempList.add(data);
                         }
                     }
